Text styles in the theme offer only two behaviours towards the system font scale: a style follows it without limit, or `nonScaled` ignores it altogether. Tight layouts need something in between, because users who enlarge their text should still get larger text, but not so large that it breaks the layout.

Let a caller take any `TextStyle` and have it follow the system font scale up to a maximum factor that the caller chooses. Scales at or below that maximum should behave as usual, including scales that shrink text. A maximum below 1 should be rejected. `nonScaled` must keep its present results.

Today the only control over font scaling here is `nonScaled`. It passes `fontSize` and `lineHeight` through `applyFontScale`, which reads the sp number as dp and converts it back to sp. With a font scale of 1.5, a 16sp size becomes about 10.67sp and is drawn at 16dp. That is all or nothing: a label that could tolerate some growth either grows by the full scale or does not grow at all, so a user who needs larger text loses all of it wherever the layout is tight.

I want a composable extension on `TextStyle` that takes a maximum factor, which I call `withMaxFontScale`. It should be a function and not a property like `nonScaled`, because the right limit depends on the layout and the caller has to supply it. It reads `LocalDensity.current` in the same way as `nonScaled`, so a change of the font scale should lead to a new style through ordinary recomposition. I give the factor no default, since nothing in this code suggests a value that would suit every screen.

The limit is easiest to express in dp. For an sp size, `toDp()` gives the size after scaling, and the raw number times the maximum factor gives the largest size allowed. If the scaled size exceeds that limit, I convert the limit back with `toSp()`; otherwise I return the original value. Take 16sp with a maximum of 1.3. At a system scale of 1.5 the scaled size is 24dp and the limit is 20.8dp, so the result is about 13.87sp, which draws at 20.8dp. At a system scale of 1.2 the scaled size is 19.2dp, which is under the limit, so 16sp comes back untouched.

A shorter route would be to read `density.fontScale` and multiply by the ratio of the maximum to that scale. I avoid it because newer Android versions can scale sp non-linearly, so that larger sizes grow by less than the nominal factor. The ratio would then shrink text that never reached the limit. Comparing the actual result of `toDp()` leaves the conversion to `Density`, just as `applyFontScale` already leaves it to `toSp()`.

It is tempting to redefine `nonScaled` as a maximum of 1, but the two differ when the system scale is below 1. At 0.85, `nonScaled` raises 16sp to about 18.82sp so that it still draws at 16dp, whereas a maximum of 1 leaves 16sp alone and it draws at 13.6dp. So `nonScaled` and `applyFontScale` keep their code, and the limit gets its own helper. The comment above `nonScaled` should state this difference, because the two are easy to confuse.

Only sp values need the limit. A line height in em is relative to the font size, so it follows the limited size by itself, and the helper returns it unchanged, as `applyFontScale` does. An unspecified `TextUnit` is not sp either, so it takes the same branch. I limit the same two properties that `nonScaled` converts, which means that a letter spacing given in sp still follows the system scale under both. Changing that is a separate question.

A maximum below 1 would make text smaller than its nominal size even at the normal scale, which is not what a limit on enlargement means. I reject it with `require(maxFontScale >= 1f)`, and that condition also fails for NaN. A maximum of exactly 1 is valid and means that text may shrink with the system scale but never grow. The file's opening comment mentions only the conversion that stops text from following the scale, so it has to mention the limit too.

Tests should supply a `Density` with a chosen font scale through `LocalDensity`. They should pin 16sp with a maximum of 1.3 at scales 1.5, 1.2 and 0.85, expecting about 13.87sp, 16sp and 16sp. They should also check that an em line height is returned as it was, that a maximum of 0.9 throws `IllegalArgumentException`, and that `nonScaled` still gives about 10.67sp for 16sp at scale 1.5.

@@ -1,7 +1,7 @@
 /*
  * Provides the base style, the shared AppTypography instance and the Material Typography built
- * from it, along with line-height properties and a conversion that keeps text from following the
- * system font scale.
+ * from it, along with line-height properties and two conversions for the system font scale: one
+ * keeps text from following it, the other lets text follow it up to a maximum.
  */
 package app.ui.theme
 
@@ -61,7 +61,8 @@
 val TextStyle.withLineHeight19: TextStyle
     get() = copy(lineHeight = 1.9.em)
 
-// Sizes given in sp are converted so that the system font scale no longer applies
+// Sizes given in sp are converted so that the system font scale no longer applies, whether it
+// enlarges or shrinks text. withMaxFontScale only limits how far text is enlarged.
 val TextStyle.nonScaled: TextStyle
     @Composable
     get() {
@@ -73,6 +74,22 @@
     }
 
 /**
+ * Lets the font size and line height follow the system font scale, but never beyond
+ * [maxFontScale] times their sp number. Smaller scales, including those below 1, apply as usual.
+ *
+ * With a maximum of 1.3, 16sp draws at 19.2dp at scale 1.2 and at 20.8dp at scale 1.5.
+ */
+@Composable
+fun TextStyle.withMaxFontScale(maxFontScale: Float): TextStyle {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val density = LocalDensity.current
+    return copy(
+        fontSize = limitFontScale(fontSize, density, maxFontScale),
+        lineHeight = limitFontScale(lineHeight, density, maxFontScale)
+    )
+}
+
+/**
  * The sp number is read again as dp and turned back into sp, which divides it by the font scale.
  * At scale 1.5, 16sp becomes about 10.67sp and draws at 16dp, while em values pass through
  * unchanged.
@@ -81,3 +98,16 @@
     value.isSp -> with(density) { value.value.dp.toSp() }
     else -> value
 }
+
+/**
+ * Compares the scaled size with the limit in dp instead of reading the scale factor, because the
+ * system may scale large sizes by less than that factor. Values within the limit and em values
+ * pass through unchanged.
+ */
+private fun limitFontScale(value: TextUnit, density: Density, maxFontScale: Float) = when {
+    value.isSp -> with(density) {
+        val limit = (value.value * maxFontScale).dp
+        if (value.toDp() > limit) limit.toSp() else value
+    }
+    else -> value
+}
